The event ID constants in ApplicationSettingChangeListener are awkward to read. Each one spells out modifiers that an interface field has anyway, so the names sit far to the right behind identical text. The sentence that introduces the events is a doc comment attached to no declaration, so it never reaches the generated documentation. The first twelve constants also run together without a gap, unlike the later ones.

Please make the list plain to read and evenly spaced, with the introduction where readers of the API documentation find it. Names, values, visibility and behaviour for existing listeners must stay exactly as they are.

The interface declares sixteen String constants, each an ID for one kind of setting change, and every one is written as public static final. In an interface those three words carry no information: the language makes every field declared there public, static and final whether or not anyone writes it. What they do is push the only interesting part, the name and its value, behind twenty characters of repeated text on each line. A reader may also wonder whether a constant without them would mean something different, when it would not.

The second awkward spot sits at the top of the body. The sentence "Events for the change of application settings." is written as a doc comment, but the next thing after it is a blank line and another doc comment, the one for SPEED_UNIT_CHANGED. Only the comment directly before a declaration documents it, so the first one belongs to nothing and the documentation tool drops it. The one sentence that explains what the constants have in common is therefore seen only by someone who opens the source.

For the constants I simply declare them as String NAME = "NAME". That is the usual form for interface fields and it leaves the compiled meaning alone. I do it for all sixteen, because a mixture would be worse than either style: a reader would then look for a reason why some constants carry the modifiers and others do not.

For the stray sentence I considered turning it into an ordinary line comment above the first constant. That would stop it from posing as documentation, but it would still be hidden from people who read the generated pages. It describes the constants as a group, so the doc comment of the interface is the better home. I put it there as a second paragraph, and add that the constants are implicitly public, static and final, so that nobody feels obliged to put the words back when the next event is introduced.

A larger step would be to replace the strings with an enum, which is what one might pick for a fresh design. I reject it here. SubordinatesController implements this interface, so do classes in other modules, and ApplicationSettingsComponentImpl delivers events through settingChanged. Those modules probably compare event IDs as strings, and changing the type of the constants would break any code that does. Moving the constants to a separate holder class has a similar cost, since implementing classes inherit the names today and may use them unqualified. Neither is worth it for a matter of readability.

Compatibility is the point I want to be sure of. Take SPEED_UNIT_CHANGED. Under the present lines, ApplicationSettingChangeListener.SPEED_UNIT_CHANGED evaluates to "SPEED_UNIT_CHANGED", and reflection reports its modifiers as 25, which is public plus static plus final. Under the new lines the value is the same string and the modifiers are still 25, because the compiler supplies them. An attempt to assign to it is rejected in both forms.

The names that do not follow the common pattern deserve a second look, because they are the easy ones to get wrong. PLAN_SYMBOL_SHOULD_OUTLINE has the value "PLAN_SYMBOL_SHOULD_OUTLINE" and has no CHANGED suffix; the same goes for ALWAYS_SHOW_MY_IMMEDIATE_SUBORDINATES and OWN_SYMBOL_ADVANCED_DISPLAY. It is tempting to make them uniform while I am there, but a rename or a new value could break a listener, so they keep both. They also remain constant expressions, since an implicitly final field with a literal initialiser qualifies just as an explicit one does. A switch that uses them as case labels keeps compiling, and classes that had the values inlined stay in step.

On spacing, the constants from SPEED_UNIT_CHANGED to UNIT_AGGREGATION_SETTINGS_CHANGED follow each other with no blank line, while those after them are set apart. With the long prefix gone, a short declaration directly followed by the opening of the next comment would be easy to misread as belonging to it. One empty line between neighbours settles that and matches what the later constants already do. I leave the wording of the individual comments alone, including the OwnUnitSymbol reference on OWN_SYMBOL_ADVANCED_DISPLAY, since correcting that text is a separate question.

No new behaviour arises, so I see no need for a dedicated test. Compiling the modules that implement the interface is the meaningful check, because a mistyped name would surface there. If someone wants a guard, a small one could pin that each of the sixteen names still equals its own value, for example that NIGHT_MODE_COLOR_CHANGED is "NIGHT_MODE_COLOR_CHANGED". It would be worth generating the API documentation once to confirm that the introduction now shows up in the interface description.

@@ -2,81 +2,91 @@
 
 /**
  * An interface for a listener that should be notified when an application setting change.
+ * <p>
+ * The constants are the IDs of the events for the change of application settings.
+ * As fields of an interface they are implicitly public, static and final.
  */
 public interface ApplicationSettingChangeListener {
     /**
-     * Events for the change of application settings.
-     */
-
-    /**
      * ID constant for speed unit change event.
      */
-    public static final String SPEED_UNIT_CHANGED = "SPEED_UNIT_CHANGED";
+    String SPEED_UNIT_CHANGED = "SPEED_UNIT_CHANGED";
+
     /**
      * ID constant for unit system change event.
      */
-    public static final String UNIT_SYSTEM_CHANGED = "UNIT_SYSTEM_CHANGED";
+    String UNIT_SYSTEM_CHANGED = "UNIT_SYSTEM_CHANGED";
+
     /**
      * ID constant for altitude format change event.
      */
-    public static final String ALTITUDE_FORMAT_CHANGED = "ALTITUDE_FORMAT_CHANGED";
+    String ALTITUDE_FORMAT_CHANGED = "ALTITUDE_FORMAT_CHANGED";
+
     /**
      * ID constant for bearing unit change event.
      */
-    public static final String BEARING_UNIT_CHANGED = "BEARING_UNIT_CHANGED";
+    String BEARING_UNIT_CHANGED = "BEARING_UNIT_CHANGED";
+
     /**
      * ID constant for north type change event.
      */
-    public static final String NORTH_TYPE_CHANGED = "NORTH_TYPE_CHANGED";
+    String NORTH_TYPE_CHANGED = "NORTH_TYPE_CHANGED";
+
     /**
      * ID constant for symbol size change event.
      */
-    public static final String SYMBOL_SIZE_CHANGED = "SYMBOL_SIZE_CHANGED";
+    String SYMBOL_SIZE_CHANGED = "SYMBOL_SIZE_CHANGED";
+
     /**
      * ID constant for time zone change event.
      */
-    public static final String TIME_ZONE_CHANGED = "TIME_ZONE_CHANGED";
+    String TIME_ZONE_CHANGED = "TIME_ZONE_CHANGED";
+
     /**
      * ID constant for symbol resize type change event.
      */
-    public static final String SYMBOL_RESIZE_TYPE_CHANGED = "SYMBOL_RESIZE_TYPE_CHANGED";
+    String SYMBOL_RESIZE_TYPE_CHANGED = "SYMBOL_RESIZE_TYPE_CHANGED";
+
     /**
      * ID constant for night mode enabled change event.
      */
-    public static final String NIGHT_MODE_CHANGED = "NIGHT_MODE_CHANGED";
+    String NIGHT_MODE_CHANGED = "NIGHT_MODE_CHANGED";
+
     /**
      * ID constant for night mode color change event.
      */
-    public static final String NIGHT_MODE_COLOR_CHANGED = "NIGHT_MODE_COLOR_CHANGED";
+    String NIGHT_MODE_COLOR_CHANGED = "NIGHT_MODE_COLOR_CHANGED";
+
     /**
      * ID constant for aggregation enabled change event.
      */
-    public static final String FILTER_AGGREGATION_LAYER_CHANGED = "FILTER_AGGREGATION_LAYER_CHANGED";
+    String FILTER_AGGREGATION_LAYER_CHANGED = "FILTER_AGGREGATION_LAYER_CHANGED";
+
     /**
      * ID constant for unit aggregation settings change event.
      */
-    public static final String UNIT_AGGREGATION_SETTINGS_CHANGED = "UNIT_AGGREGATION_SETTINGS_CHANGED";
+    String UNIT_AGGREGATION_SETTINGS_CHANGED = "UNIT_AGGREGATION_SETTINGS_CHANGED";
     
     /**
      * ID constant for always show my immediate subordinates setting change event.
      */
-    public static final String ALWAYS_SHOW_MY_IMMEDIATE_SUBORDINATES = "ALWAYS_SHOW_MY_IMMEDIATE_SUBORDINATES";
+    String ALWAYS_SHOW_MY_IMMEDIATE_SUBORDINATES = "ALWAYS_SHOW_MY_IMMEDIATE_SUBORDINATES";
     
     /**
      * ID constant for plan symbol outline change event.
      */
-    public static final String PLAN_SYMBOL_SHOULD_OUTLINE = "PLAN_SYMBOL_SHOULD_OUTLINE";
+    String PLAN_SYMBOL_SHOULD_OUTLINE = "PLAN_SYMBOL_SHOULD_OUTLINE";
     
     /**
      * ID constant for Show own symbol advanced display change event. 
      * The event is triggered when a user has shown or hidden multiplicities (5x) for{@link OwnUnitSymbol}
      */
-    public static final String OWN_SYMBOL_ADVANCED_DISPLAY = "OWN_SYMBOL_ADVANCED_DISPLAY";
+    String OWN_SYMBOL_ADVANCED_DISPLAY = "OWN_SYMBOL_ADVANCED_DISPLAY";
 
     /**
      * ID constant for symbol label font size change event.
      */
-    public static final String SYMBOL_LABEL_FONT_SIZE_CHANGED = "SYMBOL_LABEL_FONT_SIZE_CHANGED";
+    String SYMBOL_LABEL_FONT_SIZE_CHANGED = "SYMBOL_LABEL_FONT_SIZE_CHANGED";
         
     /**
      * A call of this method indicates that an application setting changed.
